Leaving the home or quiz screen while its words are still loading can crash the app, because the finished job still expects the fragment to have an activity. A load that outlives its screen should end quietly, while screens still open behave as today.

The home and quiz jobs hold a fragment, and the user can leave it before the job ends. At that point the fragment has no activity and requireActivity throws IllegalStateException. The home branch of handleResult calls it as soon as the result is true. The quiz branch of loadData calls it when no words are counted, once on the worker and again inside the block posted to the main thread. So even a fragment that is attached when the toast is queued can be gone when the toast is built. The quiz branch of handleResult also calls startQuiz on a true result without asking whether the fragment is still there.

On the main thread I can simply ask isAdded before touching the screen, since attachment does not change in the middle of that method. On the worker that check is not enough, because the fragment may detach between the check and the next call. There I read the activity once into a local and use that same reference for both the posting and the toast. Catching IllegalStateException would also stop the crash, but it could hide unrelated faults from the adapter or the quiz. Cancelling the task from the fragments would need changes outside this class, which HomeFragment and QuizFragment start with types 2 and 3.

Take a home load that returns true after the fragment has detached: today requireActivity throws on the main thread, and with the check handleResult returns before building an adapter. Take a quiz load with a count of 0 and no activity: today the worker throws, and afterwards the toast is skipped and loadData returns false. With the fragment attached, both cases go on as they do now, including the "No Data in Database" text.

The quiz loading dialog must still be cancelled when the quiz does not start, so the attachment check guards only startQuiz and not the whole branch. The loaded home cursor stays with the fragment; whether the fragment closes it on teardown still has to be checked. Tests should cover types 2 and 3 with a detached fragment and a true result, type 3 with an empty table and no activity, and the attached cases, where the list is bound and the quiz starts.

@@ -323,9 +323,12 @@
                 if (0 < count) {
                     return true
                 } else {
-                    // The toast is shown on the main thread, since this runs on the worker.
-                    fragment.requireActivity().runOnUiThread {
-                    Toast.makeText(fragment.requireActivity(), "No Data in Database", Toast.LENGTH_SHORT).show()
+                    // The toast is shown on the main thread, since this runs on the worker. The
+                    // activity is read once, as the fragment may detach at any moment, and
+                    // without an activity there is no screen left to show the toast on.
+                    val activity = fragment.activity
+                    activity?.runOnUiThread {
+                        Toast.makeText(activity, "No Data in Database", Toast.LENGTH_SHORT).show()
                     }
                 }
                 return false
@@ -375,6 +378,9 @@
                 super.onPostExecute(result)
                 if (result) {
                     val fragment = target as HomeFragment
+                    // The user may have left the screen during the load, and then there is no
+                    // list to fill.
+                    if (!fragment.isAdded) return
                     val context = fragment.requireActivity()
                     // The fragment's result list is bound to the cursor loaded on the worker.
                     fragment.adapter =
@@ -384,14 +390,15 @@
                     SearchTextWatcher(2, fragment).onTextChanged(fragment.searchEditText!!.text, 0, 0, 0)
                 }
             }
-            // The quiz starts only if words were counted, and the loading dialog from onPreExecute
-            // is cancelled either way.
+            // The quiz starts only if words were counted and the fragment is still attached, and
+            // the loading dialog from onPreExecute is cancelled either way.
             3 -> {
                 super.onPostExecute(result)
-                if (result) {
-                    (target as QuizFragment).startQuiz()
-                }
-                (target as QuizFragment).loadingDialog!!.cancel()
+                val fragment = target as QuizFragment
+                if (result && fragment.isAdded) {
+                    fragment.startQuiz()
+                }
+                fragment.loadingDialog!!.cancel()
             }
             else -> {
                 val activity = target as WordOfTheDayActivity
